Rows in the shop image list go blank whenever their image is not there yet. A row's old bitmap is cleared before the new one loads, so a freshly recycled row shows an empty image area until the loader fills it. Items that have no image URL never get an image at all and stay empty for good. The screen should be able to show a chosen drawable in these cases, both while an image loads and for items without a URL. The existing way of creating the adapter must keep working exactly as it does today.

The adapter binds each row in getView. It stores the item's image URL in the ImageView's tag, calls setImageBitmap(null) to wipe whatever bitmap the recycled view still holds, and then passes the URL to BOImageLoader's DisplayImage. The comment there explains the intent: a recycled row must not show the previous item's picture while the new one loads. That part works. The side effect is that the row shows nothing at all for as long as the loader takes.

There is also a second case. The guard before DisplayImage compares the tag with the URL that was just written into it, so it only passes when getImage() is non-null. If an item has no image URL, the loader is never asked and the cleared view stays cleared. Those rows stay permanently blank, with only the divider below them unless they are the last row.

What is missing is a way for the screen to say what a row should look like while its image is absent. The cause is in one spot: the single setImageBitmap(null) call. Any fix belongs there, plus a little state to remember the caller's choice.

I will keep this as an option on the adapter and not hard-code a drawable from R. A fixed resource would change what every existing screen shows, and the rules say callers passing today's arguments must get today's behaviour. So the adapter gets an int field holding a drawable resource id, where 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel. It is also the default value of an int field, so an adapter built the old way needs no extra code to behave as before.

There are two ways to supply the id. The first is a second constructor taking a Context and the resource id. The existing one-argument constructor then delegates with 0. The activity that builds this adapter with new NoSaleListAdapter(context) keeps compiling and keeps blank-while-loading rows.

The second is a setter, for a screen that decides later or wants to switch the placeholder off again. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new choice. It returns early when the value does not change, so a redundant call does not force a redraw. A plain getter makes the current choice readable. The existing comments here are short Chinese one-liners, and the new members follow that style.

In getView, the clearing moves into a small private helper. When a placeholder is set, the helper calls setImageResource with it. Otherwise it calls setImageBitmap(null) exactly as now. I prefer a helper over an inline if/else because the decision "what does an empty row look like" then lives in one named place. The getView body stays as readable as it is.

The order stays the same: tag first, then reset, then the guarded DisplayImage. So the loader still gets the final word for items with a URL. Two comments in getView describe the old behaviour and have to be mended. The one above the tag and reset now says the old image is replaced by the placeholder or by nothing. The one above the guard now says that an item without a URL keeps the placeholder, or stays empty when there is none. The class header comment is extended by a line in the same way.

Here is an example with no placeholder configured. Take an item whose getImage() returns a non-null URL. The tag becomes that URL, the helper calls setImageBitmap(null), the guard passes, and DisplayImage is called. That matches today's behaviour call for call. An item whose getImage() returns null gets a null tag and a cleared bitmap, and the guard fails, so the row is blank. That is also unchanged.

Now the same two items with a placeholder id set through the new constructor. The item with a URL gets the placeholder drawable via setImageResource, then DisplayImage is called, and the row shows the placeholder until the loader sets its bitmap. The item with a null URL gets the placeholder, and the guard still fails, so the placeholder stays. The empty image area is gone in both cases.

Some edge cases need care. A recycled row that previously showed a loaded bitmap is covered, because setImageResource replaces the bitmap just as setImageBitmap(null) did. Calling setPlaceholder(0) after a non-zero value brings back the old clearing on the next bind, and the notifyDataSetChanged in the setter makes that happen at once for visible rows. The setter works before the first addItems too: getCount still reports 0, so the redraw binds nothing. One thing still has to be checked is whether BOImageLoader puts its own stub image into the view before the download finishes. If it does, that stub would cover our placeholder for items with a URL. Items without a URL would still show ours, since the loader is never called for them.

Nothing else in the file moves. addItems, getCount, getItem, the divider logic, and the ViewHolder with its item field keep their behaviour. The activity reads the ViewHolder from a row's tag, and the browsing test checks that the first child's tag is a ViewHolder; both are unaffected because the row tag is still set the same way. No import is needed, since setImageResource is a method of the ImageView class the file already imports.

A test should pin down both paths. Without a placeholder, a bound row's ImageView should have a null drawable right after binding, before any load. With a placeholder, a row for an item whose image URL is null should show that drawable, and should still show it after the list is redrawn. A further check should call setPlaceholder with a new id and confirm that the visible rows pick it up without another addItems call.

@@ -2,7 +2,8 @@
  * Shows a list of shop images that arrive page by page through addItems, which adopts, replaces or
  * extends the stored list and then asks the list view to redraw. getView reuses row views through
  * a ViewHolder kept in the row's tag and hides the divider under the last row. Each image is
- * loaded by BOImageLoader from the item's image URL, after the image view's old bitmap is cleared.
+ * loaded by BOImageLoader from the item's image URL, after the image view's old bitmap is cleared,
+ * or replaced by an optional placeholder drawable that also stands in for items without a URL.
  */
 package com.evtalin.adapter;
 
@@ -28,12 +29,37 @@
      * returns null.
      */
     private List<MNoSaleListData.MNoSaleListItem> noSaleListItems;
+    /**
+     * Drawable resource shown in a row while its image loads and for items without an image URL.
+     * 0 means no placeholder: the row's image view is simply cleared.
+     */
+    private int placeholderResId;
 
 
     //构造函数
     public NoSaleListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    //构造函数，带占位图
+    public NoSaleListAdapter(Context context, int placeholderResId) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+        this.placeholderResId = placeholderResId;
+    }
+
+    //设置占位图，0 表示不使用占位图
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
+    }
+
+    //获取占位图
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     //刷新数据
@@ -91,14 +117,27 @@
         MNoSaleListData.MNoSaleListItem inner = (MNoSaleListData.MNoSaleListItem) getItem(position);
 
         holder.item = inner;
-        // The URL goes into the view's tag and the bitmap is cleared first, so a recycled row does
-        // not show the previous item's image while the new one loads.
+        // The URL goes into the view's tag and the old image is replaced first, by the placeholder
+        // when one is set or by nothing otherwise, so a recycled row does not show the previous
+        // item's image while the new one loads.
         holder.ivOpenShop.setTag(inner.getImage());
-        holder.ivOpenShop.setImageBitmap(null);
+        resetImage(holder.ivOpenShop);
         // The tag was just set to this URL, so the check passes whenever the URL is not null, and
-        // only then is the loader asked to fill the view.
+        // only then is the loader asked to fill the view. An item without a URL keeps the
+        // placeholder, or stays empty when there is none.
         if (holder.ivOpenShop.getTag() != null && holder.ivOpenShop.getTag().equals(inner.getImage())) BOImageLoader.getInstance().DisplayImage(inner.getImage(), holder.ivOpenShop);
         return convertView;
+    }
+
+    /**
+     * Clears the image view, or shows the placeholder in it when one is set.
+     */
+    private void resetImage(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
